The meeting attendee store can change or remove one attendee by account, but it cannot read one back. Anyone who only needs to know whether a particular attendee is present, muted, or in which role has to load every row and pick the entry out of a map. That is wasteful, and it also misses an attendee whose account is passed in different letter case, although deleting and updating accept it. Please make it possible to fetch a single stored attendee by account, matched the way deletion and update match, with a clear "not found" result. Existing calls must behave as before.

The class stores attendees as rows of account, mute flag and role. Its writes already work on single accounts: delUser and updateUser both take an account and build the condition `String.format("%s=?", MeetingUserColumns.ACCOUNT)`. Its reads do not. The class comment says that attendees come back "as maps keyed by account", and queryAllUsers takes no argument and returns the whole map. So one attendee can be changed or deleted by name, but reading one means fetching all of them.

The cost of the extra rows is probably small for an ordinary meeting. The matching is the more awkward part. The table compares accounts without regard to case, so a condition of the form account=? lets "Bob" reach a row stored as "bob". A lookup in a map with string keys is exact, so the same "Bob" misses. A caller could update an attendee successfully, look that attendee up under the same string and conclude that nobody is there. The meeting manager hands single accounts to delUser and updateUser, so a read that follows the same rule belongs beside them.

I want the new read, queryUser, to put the condition in the query and leave the comparison to SQLite. The alternative is a thin wrapper that calls queryAllUsers and then get(account). That would be very short, but it would keep both faults: every row is still read, and the lookup is still exact. Lower-casing the keys on the Java side is no better, because Java's case rules and SQLite's NOCASE differ outside ASCII, and the map keys would no longer be the accounts as stored.

The condition would now be needed in three places, and the promise of the feature is that all three agree. I therefore name it once, as ACCOUNT_SELECTION, and let delUser and updateUser use it too. Its value is the column name followed by "=?", which is exactly what the format call produces today, so the same SQL reaches the database with the same bound argument. Neither method's result, log text or failure path is affected.

For the result I choose RKCloudMeetingUserBeanImpl, the value type queryAllUsers already uses, filled with account, mute flag and role. When nothing matches, the method returns null. An empty bean would look like a real, unmuted attendee with some default role, and throwing would suit neither this class nor a question to which "no" is a normal answer. Null also covers a closed database and a failed query. This matches how the neighbouring methods fold those cases into 0 or an empty map, and the failure is still logged as a warning.

Take a table holding one row with account "bob", mute 1 and role 2. Today a caller with "Bob" fetches the map, which contains the single key "bob", and get("Bob") gives null, while updateUser("Bob", values) updates one row. With the new read, queryUser("Bob") returns a bean whose account is "bob", which is muted and whose role is 2. For "carol" the query matches no row, moveToFirst returns false and the result is null, the same answer the map gives.

That first example shows a detail worth documenting: the bean carries the account as stored, not as passed in. I prefer this because the stored spelling is the one that works as a key in the maps the other reads return, so a caller can move from one to the other. The method comment says so, since someone comparing the returned account with their own string by equals could otherwise be surprised.

Failures need some care. SQLite may run the query only when the cursor is first moved, so moveToFirst has to sit inside the try as well, and the cursor is closed in finally whatever happens. I fill a local bean and assign it to the result only after all three columns are read. If reading a column throws, the caller gets null and not a bean with an account but a wrong mute flag or role. A null account should be rejected when the argument is bound, which lands in the same catch and also yields null.

The class comment has to change along with this. It says that attendees are read back as maps and that every method returns 0 or an empty map once the connection is closed. Both statements would be incomplete with a read that returns one bean or null. No new import is needed, since Cursor and the bean type are already in use here, and the table layout is untouched.

Tests should pin down an exact match with all three fields, a match in different case that returns the stored spelling, and null for an unknown account and for an empty table. One more should store two attendees and check that the right one comes back, which guards against a lost condition. For delUser and updateUser, a test that "Bob" still deletes and updates "bob", each returning 1, confirms that sharing the condition leaves them as they are.

@@ -1,9 +1,10 @@
 /*
  * Stores the attendees of a meeting (account, mute flag, role) in the table defined by
- * MeetingUserColumns and reads them back as maps keyed by account. The constructor opens one
- * writable connection through MeetingDBHelper, and every method uses it. After closeDB runs from
- * finalize, each method finds mDb null and returns 0 or an empty map. syncAllUserInfos replaces
- * the whole table with a new member list and keeps each known member's stored mute flag and role.
+ * MeetingUserColumns and reads them back as maps keyed by account, or one at a time through
+ * queryUser. The constructor opens one writable connection through MeetingDBHelper, and every
+ * method uses it. After closeDB runs from finalize, each method finds mDb null and returns 0,
+ * null or an empty map. syncAllUserInfos replaces the whole table with a new member list and
+ * keeps each known member's stored mute flag and role.
  */
 package com.calvodor.multiVoice.dao;
 
@@ -22,6 +23,12 @@
 
 public class MeetingDao {
 	private static final String TAG = "MeetingDao";
+
+	/**
+	 * Selects the row of one account. Reading, updating and deleting a single user all use it, so
+	 * they agree on which row an account means. The column ignores case.
+	 */
+	private static final String ACCOUNT_SELECTION = MeetingUserColumns.ACCOUNT + "=?";
 
 	private SQLiteDatabase mDb;
 	private MeetingDBHelper mDbHelper;
@@ -90,7 +97,7 @@
 		}
 
 		try {
-			result = mDb.delete(MeetingUserColumns.TABLE_NAME, String.format("%s=?", MeetingUserColumns.ACCOUNT),
+			result = mDb.delete(MeetingUserColumns.TABLE_NAME, ACCOUNT_SELECTION,
 					new String[] { account});
 		} catch (Exception e) {
 			RKCloudLog.w(TAG, "clearAllDatas--exception info:" + e.getMessage());
@@ -137,7 +144,7 @@
 		}
 
 		try {
-			result = mDb.update(MeetingUserColumns.TABLE_NAME, contentValues, String.format("%s=?", MeetingUserColumns.ACCOUNT), new String[] { userAccount });
+			result = mDb.update(MeetingUserColumns.TABLE_NAME, contentValues, ACCOUNT_SELECTION, new String[] { userAccount });
 			RKCloudLog.d(TAG, "updateUser--result:" + result);
 		} catch (Exception e) {
 			RKCloudLog.w(TAG, "updateUser--exception info:" + e.getMessage());
@@ -203,6 +210,41 @@
 	}
 
 	/**
+	 * Returns the stored attendee for one account, or null when no row matches, the database is
+	 * closed or the query fails. Matching ignores case, as it does for delUser and updateUser, so
+	 * "Bob" finds "bob". The bean holds the account as it is stored, not as it was passed in.
+	 */
+	public RKCloudMeetingUserBeanImpl queryUser(String account) {
+		RKCloudMeetingUserBeanImpl userBean = null;
+		Cursor c = null;
+
+		if (null == mDb) {
+			return userBean;
+		}
+
+		try {
+			// The account is the primary key, so at most one row can match.
+			c = mDb.query(MeetingUserColumns.TABLE_NAME, null, ACCOUNT_SELECTION,
+					new String[] { account }, null, null, null);
+			if (null != c && c.moveToFirst()) {
+				RKCloudMeetingUserBeanImpl storedBean = new RKCloudMeetingUserBeanImpl();
+				storedBean.setAttendeeAccount(c.getString(c.getColumnIndex(MeetingUserColumns.ACCOUNT)));
+				storedBean.setMute(1 == c.getInt(c.getColumnIndex(MeetingUserColumns.IS_MUTE)));
+				storedBean.role = c.getInt(c.getColumnIndex(MeetingUserColumns.ROLE));
+				// Assigned last, so a read that fails partway never returns a half-filled bean.
+				userBean = storedBean;
+			}
+		} catch (Exception e) {
+			RKCloudLog.w(TAG, "queryUser--exception info:" + e.getMessage());
+		} finally {
+			if (null != c) {
+				c.close();
+			}
+		}
+		return userBean;
+	}
+
+	/**
 	 * 获取所有的用户
 	 */
 	public Map<String, RKCloudMeetingUserBeanImpl> queryAllUsers() {
